Every reload of the board list throws the user back to the top. Someone who scrolls far down, edits a board and saves it has to find their place again. Someone who adds a board gets no sign of where it ended up.

After a saved edit, or any other reload, the list should stay at the boards that were on screen, even if boards above them came or went. After a saved add, the new board should be brought into view. A list resting at the top should stay at the top, and cancelling should still change nothing.

The cause sits in showBoards. Each call assigns a brand new BoardListAdapter to list_board_recycler_view and does nothing else. Assigning an adapter makes a RecyclerView recycle all its rows, and a linear layout manager with no rows and no pending scroll lays out again from position 0. As onActivityResult calls loadBoards on every OK result, each saved edit or add ends at the top of the list.

Take a list of 40 boards where the row at position 24 is the first visible one, shifted 30 pixels above the edge. The user edits a board and saves. Today the new adapter arrives and position 0 is on top. What I want is position 24 at offset -30 again, so that the screen looks as it did apart from the edited text.

The obvious alternative is to keep one adapter and update its contents, which would preserve the scroll by itself. That needs a way to hand BoardListAdapter a new list, and whether it has one still has to be checked. The present comment in showBoards also says outright that a new adapter per load is the chosen approach. I leave that alone and carry the position across the swap instead.

Restoring the bare index is not enough. If someone else removes a board above the visible ones, the row that was at 24 is now at 23, and index 24 shows its neighbour. So I remember the ids of the boards last shown and look up the top board's id in the new list. Only ids are kept, not entities, which also means a list that is reused and changed elsewhere cannot disturb the comparison. The id type is not something I need to know, because equality is all I use, hence List<Any?>.

The top board itself may be gone, for example after a deletion. In that case findKeptPosition walks down the old order from the top row and takes the first board that still exists. With old ids a, b, c, d, the top row at c and a new list a, b, d, it skips c and returns 2, the place of d. If nothing from that point on survives, it returns the last index, which is the nearest remaining place. For an empty new list lastIndex is -1, equal to RecyclerView.NO_POSITION, and no scroll is requested.

A list at rest at the top needs care. If I anchored there too, a board arriving at index 0 would be hidden just above the old first row, and pulling to refresh would seem to bring nothing. So the place is kept only when topPosition is above 0 or topOffset is negative. At position 0 with offset 0 no scroll is requested, and the fresh adapter starts at the top as it does now.

For adding, the screen has to know that the reload follows an add. Both routes start AddBoardActivity with request code 1 today, so the result cannot tell them apart. I keep 1 for editing and give adding its own code, 2. A request code belongs to the caller and AddBoardActivity is not handed it as an extra, so that screen should not care. A field set on launch would also work, but it would be lost if this activity is recreated while the other one is open, whereas the code comes back with the result.

The added board is then the first one whose id was not in the previous list. With old ids a, b, c and a new list a, b, n, c, the position is 2, and the list scrolls to it with offset 0, where today it would open at a. If n is last, the layout manager fills the screen upwards from the end, so n is still visible. Should another person's board appear in the same reload, I cannot tell the two apart and the first new one in list order wins. I accept that, since either one is really new.

The flag is assigned from the request code on each OK result, not just raised, so a later edit cancels an add whose reload never arrived. It is cleared when a list is shown. If the reload after an add fails and showBoards is not called, the flag stays up and the next successful load still reveals the board. One gap remains: a slower answer to an earlier request could land first and use up the flag. The list then merely keeps its place, which is no worse than now.

The first list after the activity is created has nothing to compare with. shownBoardIds is null then, and showBoards returns before asking for any scroll. Without that check an add result delivered to a recreated activity would treat every board as new. It also leaves any scroll position that the RecyclerView restores from its own saved state untouched.

The order inside showBoards matters: the top position and offset must be read before the adapter is assigned, as afterwards there are no rows to measure. The offset uses getDecoratedTop less the top padding, because scrollToPositionWithOffset measures from that same edge and any divider space counts. The layout manager is reached through a safe cast to LinearLayoutManager. If the one in use were of another kind, the list would behave as today. I also assume the adapter has one row per board, which is probably so but worth confirming.

RefreshListener casts its target to ListBoardActivity and probably calls loadBoards, so I keep loadBoards and its signature as they are. Tests should pin down five cases: a saved edit in mid-list keeps top row and offset, a removal above shifts the index but not the view, a removed top board falls to the next survivor, an add scrolls to the new id, and a reload at the top stays there even with a new first board. A cancelled result should still not load anything.

@@ -2,15 +2,17 @@
  * Shows the boards of the stored centre and user in a vertical list and opens screens to add, edit
  * or view them. initData sets up the list and pull to refresh, shows the loading indicator and
  * calls loadBoards, which reads the centre, user and token from AppPrefs and hands the outcome to
- * the attached presenter. showBoards then swaps in a fresh adapter. Adding and editing both start
- * AddBoardActivity with request code 1, and any OK result comes back through onActivityResult as
- * another full reload.
+ * the attached presenter. showBoards then swaps in a fresh adapter and puts the list back where it
+ * was, or at the new board after an add. Adding and editing both start AddBoardActivity, each with
+ * its own request code, and any OK result comes back through onActivityResult as another full
+ * reload.
  */
 package au.com.dortelio.ui.board.listboard
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.attendance.ResultCallback
 import au.com.dortelio.eikoh.R
@@ -32,6 +34,17 @@
 
 class ListBoardActivity : BaseViewModelActivity<BoardListView, BoardPresenter>(), BoardListView,
     OnItemClickListener {
+    companion object {
+        private const val REQUEST_EDIT_BOARD = 1
+        private const val REQUEST_ADD_BOARD = 2
+    }
+
+    // Ids of the boards last shown, in list order; null until the first list arrives.
+    private var shownBoardIds: List<Any?>? = null
+
+    // True from an OK result of an add until the next list is shown.
+    private var revealAddedBoard = false
+
     override fun setupToolbar() {
         super.setupToolbar()
         toolbar_btn_left.visibility = View.VISIBLE
@@ -90,7 +103,7 @@
         if(view.id == R.id.item_board_imv_edit){
             startActivityForResult(Intent(this@ListBoardActivity, AddBoardActivity::class.java).apply {
                 putExtra("intent_program_detail",program)
-            },1)
+            },REQUEST_EDIT_BOARD)
         } else {
             startActivity(Intent(this@ListBoardActivity, BoardDetailsActivity::class.java).apply {
                 putExtra("intent_curriculum_program_id",program.id)
@@ -99,23 +112,67 @@
     }
 
     /**
-     * No board extra is passed, so AddBoardActivity starts empty; request code 1 matches the edit
-     * path.
+     * No board extra is passed, so AddBoardActivity starts empty; the request code differs from the
+     * edit path so that the result can be told apart.
      */
     override fun onRightButtonClick() {
-        startActivityForResult(Intent(this@ListBoardActivity, AddBoardActivity::class.java),1)
+        startActivityForResult(Intent(this@ListBoardActivity, AddBoardActivity::class.java),REQUEST_ADD_BOARD)
+    }
+
+    /**
+     * Position in boardIds of the board that was the top row, or of the next one below it that
+     * still exists. Falls back to the last position, which is NO_POSITION for an empty list.
+     */
+    private fun findKeptPosition(previousIds: List<Any?>, boardIds: List<Any?>, topPosition: Int): Int {
+        for (id in previousIds.drop(topPosition)) {
+            val position = boardIds.indexOf(id)
+            if (position >= 0) {
+                return position
+            }
+        }
+        return boardIds.lastIndex
     }
 
     override fun showBoards(boards: List<BoardEntity>) {
+        // The top row is read before the swap, which drops all rows and the scroll position.
+        val layoutManager = list_board_recycler_view.layoutManager as? LinearLayoutManager
+        val topPosition = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val topRow = layoutManager?.findViewByPosition(topPosition)
+        val topOffset = if (layoutManager != null && topRow != null) {
+            layoutManager.getDecoratedTop(topRow) - list_board_recycler_view.paddingTop
+        } else {
+            0
+        }
         // Every load builds a new adapter from the full list instead of updating the old one.
         list_board_recycler_view.adapter = BoardListAdapter(this@ListBoardActivity, boards)
+
+        val previousIds = shownBoardIds
+        val boardIds: List<Any?> = boards.map { it.id }
+        val reveal = revealAddedBoard
+        shownBoardIds = boardIds
+        revealAddedBoard = false
+        // The first list has nothing to be compared with.
+        if (previousIds == null) {
+            return
+        }
+        val addedPosition = if (reveal) boardIds.indexOfFirst { it !in previousIds } else RecyclerView.NO_POSITION
+        if (addedPosition != RecyclerView.NO_POSITION) {
+            layoutManager?.scrollToPositionWithOffset(addedPosition, 0)
+        } else if (topPosition > 0 || topOffset < 0) {
+            // A list resting at the top is left there, so boards that arrive first are seen.
+            val keptPosition = findKeptPosition(previousIds, boardIds, topPosition)
+            if (keptPosition != RecyclerView.NO_POSITION) {
+                layoutManager?.scrollToPositionWithOffset(keptPosition, topOffset)
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The request code is not checked, so an OK result from either add or edit reloads the
-        // list, while a cancel keeps what is shown.
+        // An OK result from either add or edit reloads the list, while a cancel keeps what is
+        // shown. The request code only decides whether the reload looks for a new board.
         if(resultCode == RESULT_OK){
+            revealAddedBoard = requestCode == REQUEST_ADD_BOARD
             loadBoards()
         }
     }
